The topic list never learns that it has reached the end. Pull-up loading stays on for good, so every pull past the last item sends another topic_list request with a larger offset. The reply is an empty or invalid page, and the user gets the "no more data" toast again.

The list should decide from each page it receives whether more can follow. It should stop offering pull-up loading once the last page is in, and offer it again when a refresh brings a full page. Clearing the list should also make pull-up loading available again.

Today `initRecyclerLayout` turns pull-up loading on once, with `setPullLoadEnable(true)`, and nothing in the fragment ever changes it. Every pull-up ends in `onLoadMore` with `isRefresh` false. That calls `getTopicInfo`, which uses `adapter.getAdapterItemCount()` as the offset and always asks for `count=20`. The reply handling covers the end of data only by reacting to it. An invalid reply on load-more shows the `no_more_data` toast, and an empty `topicList` on load-more shows the same toast. Neither outcome changes what the layout offers next, so the user can pull again and pay for the same round trip.

Take a channel whose refresh returns 20 items and whose first load-more returns 7. Today the adapter holds 27 items and the footer still invites loading. The next pull asks for offset 27, and the server has nothing, so the reply is empty or invalid and the toast appears. It appears again on every further pull. The page size already tells us more: a page shorter than what we asked for is the last one.

The fix is a single flag that records whether more data may follow, kept in step with `setPullLoadEnable`. I want one small private setter that stores the flag and pushes it to `recyclerViewLayout`. Every place that learns something about the end of the list then makes one call, and the flag and the layout cannot drift apart. The setter checks `recyclerViewLayout` for null, because `clearDatas` is public and the audio play fragment may call it before the view exists. `initRecyclerLayout` then passes the flag to `setPullLoadEnable` instead of a literal `true`. A fragment built after the flag was reset starts in the same state the flag describes.

The `20` in the URL becomes a named page size. The comparison that decides "last page" has to use the same number the request asks for. If someone later changes the request and not the test, load-more would break without any error. The comment above the offset keeps its example of 40 items and offset 40, and now says the page size also marks the last page.

Now the reply paths. For a non-empty page, the items are appended as before, `showData(true)` runs as before, and then the flag is set to `topicList.size() >= PAGE_SIZE`. With the example above, the refresh of 20 gives true, so loading stays on. The load-more of 7 gives false, so the footer goes away and no offset-27 request is ever built. When the last page is exactly full, one more request is still made. It comes back empty or invalid, the existing toast shows once, and loading switches off. That is the unavoidable price of not having a total count in the reply.

For an empty `topicList`, the current behaviour stays: a refresh keeps the items already shown and calls `showData(true)`, and a load-more shows the toast. After either one the flag becomes false. The refresh case needs care. The shown items stay on screen, but they came from an earlier query, probably the previous programme. A load-more would now run the new `program_time` against an offset taken from the old list, so turning loading off is the more honest choice. I update that comment so it no longer suggests the old items can be paged further.

For an invalid reply, a refresh that carries real content still calls `showFailure`. I leave the flag alone there, since a failure says nothing about how much data exists. A refresh whose reply is empty, `[]`, `""`, `null` or `{}` clears the adapter and shows the empty state. There is nothing to page past, so the flag becomes false. An invalid load-more reply is already treated as "no more data" by the toast, so it now switches loading off as well, and I extend that comment to say so.

The error listener stays as it is. A network error on refresh shows the failure state, and on load-more it shows the toast. Neither path changes the flag, because a failed request does not prove the list has ended. Switching loading off after a timeout would strand a user who only lost connection for a moment.

`onLoadMore` also gets a guard. If a load-more request arrives while the flag is false, it stops the indicator and returns without building a request. With pull-up loading disabled this should not happen. The layout's internals are not mine to rely on, though, and the guard costs nothing. The guard only applies when `isRefresh` is false. A pull-down refresh always goes through, because a refresh is exactly what may bring new pages.

Apart from `clearDatas`, turning loading back on happens only through a refresh that brings a full page. That covers both the pull-down gesture and the two event-bus actions, `action_play_audio_program` and `action_refresh_topic`. Both call `getTopicInfo` with `isRefresh` true, and the arriving page decides the flag. `onResume` refreshes an empty adapter through `startRefresh`, so the same rule applies.

`clearDatas` is the one place that resets the flag without waiting for a reply. The audio play fragment calls it together with `setChannelId` when the channel changes. An empty adapter cannot have reached the end of anything, and leaving loading disabled from the previous channel would be wrong. So after clearing the adapter it sets the flag back to true. The existing note that it leaves the header and the PlayBean alone is still accurate. Callers will notice only that pull-up loading comes back after clearing. `setChannelId` stays a pure setter, as its comment promises.

I considered an alternative: derive "has more" from the adapter count being a multiple of the page size. It fails as soon as a refresh with an empty page keeps stale items, or when the server pages unevenly. The flag set from the actual page received is simpler and matches what the code already knows at the moment it knows it.

Tests should pin down five cases. A refresh of 20 items leaves pull-up loading enabled. A load-more of 7 disables it, and a later load-more call makes no request. An empty-content invalid refresh shows the empty state with loading off. `clearDatas` turns loading back on even before the view exists, without a null-pointer crash. A network error on load-more should leave loading enabled, while the existing toast still shows.

@@ -64,6 +64,15 @@
      * Start timestamp string taken from the last play or refresh event; null until one arrives.
      */
     private String mProgramTime;
+    /**
+     * Page size asked of topic_list; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold items after the ones loaded. Starts true, is decided by
+     * each page that arrives, and drives whether pull-up loading is offered.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -112,7 +121,8 @@
 
     private void initRecyclerLayout() {
         recyclerViewLayout.setPullRefreshEnable(true);
-        recyclerViewLayout.setPullLoadEnable(true);
+        // Pull-up loading follows hasMoreData, which each arriving page updates.
+        recyclerViewLayout.setPullLoadEnable(hasMoreData);
         // Registers this fragment as the layout's load callback, so onLoadMore receives refresh
         // and load-more requests with their isRefresh flag.
         recyclerViewLayout.setListLoadCall(this);
@@ -184,9 +194,10 @@
         }
         // Refresh asks for the first page; load-more uses the number of items already loaded as
         // the offset, e.g. 40 loaded items requests offset 40 with the fixed page size of 20.
+        // The same PAGE_SIZE later tells whether the page that arrives is the last one.
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         String _url = ConfigureUtils.getUrl(api_data, "topic_list") + "&post_fid=0&except_activity=3&channel_id=" + channelId;
-        _url += "&count=20&offset=" + offset;
+        _url += "&count=" + PAGE_SIZE + "&offset=" + offset;
         // program_time is the programme's start, or the device's current time before one is known.
         String dateStr = TextUtils.isEmpty(start_time) ? DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm")
                 : DataConvertUtil.timestampToString(ConvertUtils.toLong(start_time), "yyyy-MM-dd HH:mm");
@@ -207,11 +218,14 @@
                                 adapter.clearData();
                             }
                             recyclerViewLayout.showEmpty();
+                            // Nothing is listed, so there is nothing to page past either.
+                            setHasMoreData(false);
                         }
                     } else {
-                        // For load-more, any invalid reply is reported as no more data and the
-                        // loaded items stay.
+                        // For load-more, any invalid reply is reported as no more data, the
+                        // loaded items stay and pull-up loading is switched off.
                         CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+                        setHasMoreData(false);
                     }
                     recyclerViewLayout.stopRefresh();
                     showHeadInfo();
@@ -222,11 +236,12 @@
                 if (ListUtils.isEmpty(topicList)) {
                     if (isRefresh) {
                         // An empty page on refresh keeps the items already shown instead of
-                        // clearing them.
+                        // clearing them, but the current query has nothing further to page.
                         recyclerViewLayout.showData(true);
                     } else {
                         CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                     }
+                    setHasMoreData(false);
                 } else {
                     if (isRefresh) {
                         // Clearing only once a non-empty page has arrived means a refresh replaces
@@ -235,6 +250,9 @@
                     }
                     adapter.appendData(topicList);
                     recyclerViewLayout.showData(true);
+                    // A full page may be followed by another; a shorter one is the last, so
+                    // pull-up loading is offered only after a full page.
+                    setHasMoreData(topicList.size() >= PAGE_SIZE);
                 }
                 recyclerViewLayout.stopRefresh();
                 showHeadInfo();
@@ -269,6 +287,12 @@
 
     @Override
     public void onLoadMore(RecyclerListener msgListener, boolean isRefresh) {
+        if (!isRefresh && !hasMoreData) {
+            // Pull-up loading is switched off once the last page is in; a load-more request that
+            // still arrives only stops the indicator. Refreshes always go through.
+            recyclerViewLayout.stopRefresh();
+            return;
+        }
         // Always passes the last known programme start, so paging stays on the same programme
         // until an event changes mProgramTime.
         getTopicInfo(channelId, isRefresh, mProgramTime);
@@ -312,6 +336,17 @@
             // Leaves the header and the stored PlayBean untouched.
             adapter.clearData();
         }
+        // An empty list has not reached the end of anything, so pull-up loading is offered again.
+        setHasMoreData(true);
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // May run before getContentView has built the layout; initRecyclerLayout then applies
+        // the stored value.
+        if (recyclerViewLayout != null) {
+            recyclerViewLayout.setPullLoadEnable(hasMore);
+        }
     }
 
     public void setChannelId(String channelId) {
